Every start of the launcher builds a fresh in-memory database from the sample scripts, so whatever a user enters in the application is gone once the process ends. Anyone using it for a demonstration or a longer manual check has to enter everything again after each restart. It should be possible to name a data directory as an optional third command line argument, and when starting from code, so that the database is kept there and the sample data is loaded only the first time. A load that was cut short must not be mistaken for a finished one, and a failed load must not keep the database open. Starts without a data directory must behave as they do today.

The database address is fixed in createDatabase. It is always built as jdbc:h2:mem:sasaml followed by a counter and DB_CLOSE_DELAY=-1. A memory database lives no longer than the JVM, and the counter gives every start a new name even within one JVM. Nothing entered in the application can therefore reach a later start, and no argument changes that.

The loading is just as unconditional. Straight after taking a connection, createDatabase runs the schema script and then the data script. That is right for a database that is always empty, but it would be wrong for one that already has content: the schema script would probably fail on tables that exist, or replace them. Keeping data therefore needs two things, a different address and a decision about whether to load.

Memory has to stay the default. The web application tests start the launcher with port 0 and a web application directory, and they read through getDataSource. They rely on a clean set of sample rows each time. So I keep start with two parameters and let it pass null to a new form with a third parameter, dataDir. With null, the address, the counter and the two scripts are what they are now.

Switching everything to files and deleting them at the start would be simpler to describe, but it would slow down and entangle runs that want isolation. A system property is another possibility. The launcher already takes its port and directory as positional arguments, though, so a third position fits what is there and shows up in the usage line of the class comment.

Two inputs show the difference. With the arguments 8080 and web, the first start opens jdbc:h2:mem:sasaml1;DB_CLOSE_DELAY=-1 both now and afterwards. With 8080, web and data, run from /srv/aml, the present main ignores the third argument and opens that same memory database. Afterwards it opens jdbc:h2:file:/srv/aml/data/sasaml, and a second run with the same arguments finds the same files.

I make the directory absolute before appending the file name. Newer H2 versions refuse a file address that is implicitly relative, and an absolute path avoids depending on the version. Resolving the directory first also matters for an empty argument: new File("", "sasaml") would point at the root of the file system, while the absolute form of an empty path is the working directory. A path containing a semicolon would still be misread, because H2 takes what follows as a setting. I accept that, since H2 probably rejects it with a clear message.

The file address deliberately carries no DB_CLOSE_DELAY. In memory the delay is what keeps the loaded rows after the script connection is returned. For files the rows are on disk anyway, and a delay of -1 would keep the files open until the JVM ends, even after the pool is disposed. Without it, H2 closes the database when the last connection goes, so another process can open the directory once the launcher has released its pool.

Next comes deciding whether to load. Checking for the database file is tempting, but its extension depends on the H2 storage engine, and the file exists from the first connection onwards, before any script has run. Looking for one of the application's tables has a similar flaw: the schema script creates the tables and the data script fills them, so a process killed between the two leaves tables without rows. The next start would take that for a finished database.

So the launcher leaves its own mark after both scripts have succeeded: an empty schema named SASAML_LOADED. Creating a schema is a single statement that commits, so the mark is either there or not, and it can be there only after the data. I prefer it to a marker file beside the database, because a file could be copied or deleted separately and then tell a false story. It also adds no table among the application's own. isLoaded simply counts the entry in INFORMATION_SCHEMA.SCHEMATA, and the memory case never gets the mark.

When the mark is missing, I run DROP ALL OBJECTS before loading. On a new database that does nothing, and on a half-loaded one it clears what the interrupted attempt left, so the scripts start from the empty state they are written for. This is destructive, so I considered refusing to start instead. But the only database at that path without the mark should be one this launcher failed to finish, and asking the user to delete files by hand would help nobody. The comment in the code says why it is safe.

Failure needs more care than before. Today, if a script throws, the connection is closed but the pool is simply abandoned. For files that means an idle connection keeps the database open for the rest of the JVM's life, and no caller holds a reference with which to release it. The new createDatabase therefore disposes the pool whenever it does not get as far as returning it. The exception still reaches the caller of start, and for a memory database this only tidies up a pool nobody could use.

Two launchers on one directory deserve a thought. In separate processes, H2's file lock makes the second one fail at its first connection, which is better than mixing data. Inside one JVM they would share the database. Loading stays orderly there because createDatabase remains static and synchronized, so the second sees the mark. The comment on databaseCount says that two launchers never see each other's data, which now holds only without a data directory, so it has to say so. The opening comment and the class comment also have to mention the kept database.

A kept database also ages. If the schema or sample scripts change later, a directory loaded earlier is not brought up to date. Migrating it is a different job, so the class comment says that deleting the directory gives a fresh start. One thing still has to be checked: whether the schema script sets something that H2 does not store, such as a compatibility mode. Such a setting would apply on the first start and be missing on the next, and it would then belong in the address.

main passes the third argument on, and when there is one it prints where the database is kept, as an absolute path, before the existing address line. Without it the output is the same as now. A test should start with a temporary directory, change a row through getDataSource, stop, start again on the same directory and find the change. A second case should drop the SASAML_LOADED schema between two starts and expect the untouched sample rows back. A third should start twice without a directory and confirm that a change from the first start is absent in the second.

@@ -1,6 +1,7 @@
 /*
  * Starts the AML web application in an embedded Jetty after preparing what it looks up: an
- * in-memory H2 database filled by two class path scripts, a local SMTP receiver, and JNDI bindings
+ * in-memory H2 database filled by two class path scripts (or, when a data directory is named, a
+ * database kept there and filled on first use only), a local SMTP receiver, and JNDI bindings
  * for both under the application's names. start must run first, because getPort, getBaseUrl and
  * join all read the server it creates. stop releases the server, the pool and the SMTP receiver in
  * that order and nulls each field, so a second call does nothing. main reads the optional port and
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -38,10 +40,15 @@
  * mail session sasaml.mail.session bound to a local SMTP server that keeps the messages (also
  * written to target/aml-mail).
  *
- * <pre>java com.ralnoro.aml.launcher.AmlLauncher [port [webapp-dir]]</pre>
+ * <pre>java com.ralnoro.aml.launcher.AmlLauncher [port [webapp-dir [data-dir]]]</pre>
  *
  * The port defaults to 8080 (0 picks a free one) and the web application directory to
  * 011_aml/src/main/webapp. The application is served under /aml.
+ *
+ * Without a data directory the database lives in memory and ends with the process. With one it is
+ * kept in that directory: the first start loads the schema and the sample data, later starts go on
+ * with what is there. Such a database is not updated when the scripts change; delete the directory
+ * to begin again with the sample data.
  */
 public class AmlLauncher {
 
@@ -49,9 +56,15 @@
 	public static final String DEFAULT_WEBAPP = "011_aml/src/main/webapp";
 
 	/**
-	 * Static and shared by every launcher in the JVM, so each start gets a new database name
-	 * (sasaml1, sasaml2, ...) and two launchers never see each other's data; createDatabase is
-	 * static synchronized so the increment cannot race.
+	 * Empty schema created in a kept database once both scripts have run; a database without it
+	 * is new or was only partly loaded.
+	 */
+	private static final String LOADED_SCHEMA = "SASAML_LOADED";
+
+	/**
+	 * Static and shared by every launcher in the JVM, so each start without a data directory gets
+	 * a new database name (sasaml1, sasaml2, ...) and two such launchers never see each other's
+	 * data; createDatabase is static synchronized so the increment cannot race.
 	 */
 	private static int databaseCount = 0;
 
@@ -64,6 +77,15 @@
 	 * application has started.
 	 */
 	public void start(int port, String webappDir) throws Exception {
+		start(port, webappDir, null);
+	}
+
+	/**
+	 * Opens the database kept in dataDir, loading it when it is new, binds it and starts the
+	 * server. When dataDir is null the database is a new one in memory. Returns once the
+	 * application has started.
+	 */
+	public void start(int port, String webappDir, String dataDir) throws Exception {
 		// the application logs through log4j: without a configuration, warnings and errors go
 		// to the console
 		if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
@@ -76,7 +98,7 @@
 		// The resources are all prepared and bound before the server starts, so they are in place
 		// when the application initializes.
 		createAttachmentDirectory();
-		dataSource = createDatabase();
+		dataSource = createDatabase(dataDir);
 		// Port 0 lets the system pick a free port; the port actually bound is handed to
 		// bindResources so the mail session points at this receiver.
 		smtpServer = new LocalSmtpServer(0, new File("target/aml-mail"));
@@ -218,22 +240,74 @@
 		}
 	}
 
-	private static synchronized JdbcConnectionPool createDatabase() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
-		// without it the loaded data would vanish once the script connection below is returned.
-		String url = "jdbc:h2:mem:sasaml" + (++databaseCount) + ";DB_CLOSE_DELAY=-1";
+	/** A new loaded database in memory, or the one in dataDir, loaded unless it already is. */
+	private static synchronized JdbcConnectionPool createDatabase(String dataDir) throws Exception {
+		String url;
+		if (dataDir == null) {
+			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
+			// closes; without it the loaded data would vanish once the script connection below is
+			// returned.
+			url = "jdbc:h2:mem:sasaml" + (++databaseCount) + ";DB_CLOSE_DELAY=-1";
+		} else {
+			// No close delay here: the files are released when the pool is disposed. H2 wants an
+			// absolute path.
+			url = "jdbc:h2:file:" + new File(new File(dataDir).getAbsoluteFile(), "sasaml").getPath();
+		}
 		JdbcConnectionPool pool = JdbcConnectionPool.create(url, "sasaml", "");
-		Connection conn = pool.getConnection();
+		boolean ready = false;
 		try {
-			Statement stmt = conn.createStatement();
-			// The schema script must run before the data script, which inserts into its tables.
-			stmt.execute("RUNSCRIPT FROM 'classpath:/com/ralnoro/aml/db/sasaml-schema.sql' CHARSET 'UTF-8'");
-			stmt.execute("RUNSCRIPT FROM 'classpath:/com/ralnoro/aml/db/sasaml-data.sql' CHARSET 'UTF-8'");
+			Connection conn = pool.getConnection();
+			try {
+				if (dataDir == null) {
+					loadDatabase(conn);
+				} else if (!isLoaded(conn)) {
+					loadKeptDatabase(conn);
+				}
+			} finally {
+				conn.close();
+			}
+			ready = true;
+		} finally {
+			// The caller never sees a pool that failed to load, so it is released here.
+			if (!ready) {
+				pool.dispose();
+			}
+		}
+		return pool;
+	}
+
+	private static boolean isLoaded(Connection conn) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA"
+					+ " WHERE SCHEMA_NAME = '" + LOADED_SCHEMA + "'");
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
 			stmt.close();
+		}
+	}
+
+	private static void loadKeptDatabase(Connection conn) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			// Without the mark there is nothing but the remains of an interrupted load, which
+			// would get in the way of the scripts.
+			stmt.execute("DROP ALL OBJECTS");
+			loadDatabase(conn);
+			// Must come last: the mark says that both scripts are complete.
+			stmt.execute("CREATE SCHEMA " + LOADED_SCHEMA);
 		} finally {
-			conn.close();
-		}
-		return pool;
+			stmt.close();
+		}
+	}
+
+	private static void loadDatabase(Connection conn) throws Exception {
+		Statement stmt = conn.createStatement();
+		// The schema script must run before the data script, which inserts into its tables.
+		stmt.execute("RUNSCRIPT FROM 'classpath:/com/ralnoro/aml/db/sasaml-schema.sql' CHARSET 'UTF-8'");
+		stmt.execute("RUNSCRIPT FROM 'classpath:/com/ralnoro/aml/db/sasaml-data.sql' CHARSET 'UTF-8'");
+		stmt.close();
 	}
 
 	private static void bindResources(DataSource ds, int smtpPort) throws Exception {
@@ -261,8 +335,12 @@
 		// starts.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
 		String webappDir = args.length > 1 ? args[1] : DEFAULT_WEBAPP;
+		String dataDir = args.length > 2 ? args[2] : null;
 		AmlLauncher launcher = new AmlLauncher();
-		launcher.start(port, webappDir);
+		launcher.start(port, webappDir, dataDir);
+		if (dataDir != null) {
+			System.out.println("The database is kept in " + new File(dataDir).getAbsolutePath());
+		}
 		System.out.println("AML is running at " + launcher.getBaseUrl() + "/vxi/Auth"
 				+ " (mail goes to localhost:" + launcher.getSmtpServer().getPort() + " and target/aml-mail)");
 		launcher.join();
